The five clock probes in the diagnostics probe set print jokey, identical lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". When several probes run in one session, the output does not say which probe printed a line. It also gives none of the clock readings that decided the branch, so a surprising result cannot be investigated from the log.

Each probe's line should name the probe and describe the outcome in plain terms. It should include the baseline reading and the deciding reading in milliseconds, plus the difference whenever the clock moved. The three-way classification itself must not change.

Each of the clock probes (checkClockDrift, checkClockJump, checkClockSkew, checkClockStep and checkClockTick) has the same shape. It takes a baseline with System.currentTimeMillis into start, then compares a fresh read against it with less-than. If that read is not lower, it takes yet another fresh read and compares it with equality. It prints one of three hard-coded strings depending on which test succeeds. The fresh reads are never stored, so the code that chooses the message has only the baseline left to report.

That is the weakness I want to address. These are diagnostic probes, and their only observable output is the printed line. Today that line says nothing a person reading a console or a captured log can use. It does not say which of the five probes produced it, because all five print byte-for-byte the same text. It does not say what the clock returned, and the wording is whimsical rather than descriptive. "Time travelling, woo hoo!" next to a real backward clock step is not something I want to leave in a diagnostics package.

The new output keeps three outcomes, but each line starts with the probe's own method name and a colon, followed by a plain description. The outcomes become "clock moved backwards", "clock did not advance" and "clock moved forward". Each is followed by a parenthesised report of the baseline and the deciding read, both in milliseconds. The two moving outcomes also give the difference as a delta. The equality outcome omits the delta because it is zero by definition.

To print the reads I have to hold them in locals, and I must not change how many times the clock is consulted or in what order. Today the baseline is read first and the less-than test makes a second read. Only if that test fails does the equality test make a third read. I mirror this exactly. A local first holds the second read and is tested with less-than. The third read happens inside the else branch, into a local second, so a backward result still consumes two reads and the other outcomes consume three. The checkClockTick javadoc says the branch is set by "up to three clock reads", and that stays true.

Restructuring the else-if into an else holding a nested if keeps the decision logic the same. The old chain evaluated the equality read only when the less-than test was false, and so does the nested form. The final else is still reached whenever the equality read differs from start. That includes the odd case where the third read is lower than the baseline, for example after a clock adjustment between reads. The present code calls that "Ok, time still moving forward", and the new code still lands in the forward branch. The difference is that the printed delta will now be negative, which exposes the contradiction instead of hiding it. I prefer keeping the classification intact over quietly adding a fourth branch that the task does not ask for.

Take an example from the comments already in checkClockDrift, with a baseline of 2000. If the first fresh read returns 1999, the present code prints "Time travelling, woo hoo!". The new code prints "checkClockDrift: clock moved backwards (start 2000 ms, read 1999 ms, delta -1 ms)". The delta comes from first minus start, so a backward step always shows a minus sign through ordinary long concatenation.

Continuing with a baseline of 2000, suppose the first read is 2000 and the second read is 2001. Today the output is "Ok, time still moving forward". Afterwards it is "checkClockDrift: clock moved forward (start 2000 ms, read 2001 ms, delta 1 ms)". If the second read is 2000 instead, the old "Time stood still!" becomes "checkClockDrift: clock did not advance (start 2000 ms, read 2000 ms)". The same inputs in checkClockJump produce the same text with checkClockJump as the prefix, and so on for each probe.

The reported read is always the one that decided the branch. In the backward case that is first, and in the other two it is second. I considered reporting all three values, but in the backward case the third read never happens. Printing a placeholder for it would be noise, and taking the read anyway would change the probe's behaviour.

An obvious alternative is a single private helper that takes the probe name and does the reads and printing, collapsing five copies into five one-line calls. The class header states that no method touches a field or calls another, so that each probe can be invoked singly and in any order. The file clearly keeps its probes self-contained on purpose, duplicating bodies across its throw, greeting, loop and date groups as well. A helper would break that stated property and make the header false, so I keep each probe's body standalone. The method name is spelled out as a literal in each one. String.format would be tidier for the message, but the file only ever prints literals with println. Plain concatenation, wrapped with a continuation indent, reads naturally alongside it.

The comments inside checkClockDrift describe the old behaviour concretely. They say a read of 1999 "prints the first line" and that the equality test "calls the clock afresh, so a read of 2000 there lands here, while 2001 falls to the forward line". Those comments need rewording so they match the new locals and messages. In particular, they should say that the equality test's read is now stored before comparison and that a forward move reports a delta of 1 ms in that example. The baseline comment above start stays accurate as written.

The class header comment says clock probes classify readings into one of three printed lines. That is still true, but it no longer describes what those lines contain. I extend it to say that each line names the probe and reports the baseline, the deciding read and, when the clock moved, the difference. I also add a sentence to the checkClockTick javadoc so it mentions what its single line contains.

Callers are affected only by the printed text. Every probe keeps its name, signature and void return, and none of them throws. Nothing else in the program is known to depend on these lines. Anything scraping standard output for the old phrases would need updating, but a diagnostics line meant for people is the right place to accept that.

A test should redirect System.out and call each clock probe once. It should assert that exactly one line comes out, that the line begins with the probe's method name and a colon, and that it matches one of the three new forms with numeric start and read values. Because the clock cannot be controlled, the test cannot force a particular branch. It can still check internal consistency: a "clock did not advance" line has equal start and read values, and a "clock moved backwards" line has a read smaller than start and a negative delta equal to their difference.

Nothing outside the five clock probes and the two comments needs to change. The exception probes, greeters, loops and date accessors keep their current output and results.

@@ -1,7 +1,9 @@
 /*
  * Provides stateless probe methods: failure probes raise a checked Exception with message "Failed"
  * and convert it at once into a RuntimeException. Clock probes classify successive
- * System.currentTimeMillis readings into one of three printed lines. Static greeters print Hello,
+ * System.currentTimeMillis readings into one of three printed lines; each line names the probe and
+ * reports the baseline, the deciding read and, when the clock moved, the difference in
+ * milliseconds. Static greeters print Hello,
  * loops spin ten empty iterations, and date accessors return a new Date. No method touches a field
  * or calls another, so each can be invoked singly and in any order.
  */
@@ -57,38 +59,59 @@
     public void checkClockDrift() {
         // Baseline read; both tests below compare later reads against it.
         long start = System.currentTimeMillis();
-        // With start 2000 and a read of 1999 this prints the first line; a read of 2000 or above
-        // skips to the equality test.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The equality test calls the clock afresh, so a read of 2000 there lands here, while
-            // 2001 falls to the forward line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // With start 2000 and a first read of 1999 this reports the backward line with a delta of
+        // -1 ms; a read of 2000 or above moves on to the equality test.
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("checkClockDrift: clock moved backwards (start " + start
+                    + " ms, read " + first + " ms, delta " + (first - start) + " ms)");
+        } else {
+            // The equality test reads the clock afresh, so a second read of 2000 reports no
+            // advance, while 2001 reports forward movement with a delta of 1 ms.
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("checkClockDrift: clock did not advance (start " + start
+                        + " ms, read " + second + " ms)");
+            } else {
+                System.out.println("checkClockDrift: clock moved forward (start " + start
+                        + " ms, read " + second + " ms, delta " + (second - start) + " ms)");
+            }
         }
     }
 
     public void checkClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("checkClockJump: clock moved backwards (start " + start
+                    + " ms, read " + first + " ms, delta " + (first - start) + " ms)");
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("checkClockJump: clock did not advance (start " + start
+                        + " ms, read " + second + " ms)");
+            } else {
+                System.out.println("checkClockJump: clock moved forward (start " + start
+                        + " ms, read " + second + " ms, delta " + (second - start) + " ms)");
+            }
         }
     }
 
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("checkClockSkew: clock moved backwards (start " + start
+                    + " ms, read " + first + " ms, delta " + (first - start) + " ms)");
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("checkClockSkew: clock did not advance (start " + start
+                        + " ms, read " + second + " ms)");
+            } else {
+                System.out.println("checkClockSkew: clock moved forward (start " + start
+                        + " ms, read " + second + " ms, delta " + (second - start) + " ms)");
+            }
         }
     }
 
@@ -130,12 +153,19 @@
 
     public void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("checkClockStep: clock moved backwards (start " + start
+                    + " ms, read " + first + " ms, delta " + (first - start) + " ms)");
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("checkClockStep: clock did not advance (start " + start
+                        + " ms, read " + second + " ms)");
+            } else {
+                System.out.println("checkClockStep: clock moved forward (start " + start
+                        + " ms, read " + second + " ms, delta " + (second - start) + " ms)");
+            }
         }
     }
 
@@ -149,16 +179,24 @@
 
     /**
      * Prints one line per call and returns nothing, with the branch set by up to three clock
-     * reads.
+     * reads. The line names this probe and reports the baseline and the deciding read in
+     * milliseconds, with the difference when the clock moved.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        if (first < start) {
+            System.out.println("checkClockTick: clock moved backwards (start " + start
+                    + " ms, read " + first + " ms, delta " + (first - start) + " ms)");
+        } else {
+            long second = System.currentTimeMillis();
+            if (second == start) {
+                System.out.println("checkClockTick: clock did not advance (start " + start
+                        + " ms, read " + second + " ms)");
+            } else {
+                System.out.println("checkClockTick: clock moved forward (start " + start
+                        + " ms, read " + second + " ms, delta " + (second - start) + " ms)");
+            }
         }
     }
 
